The combined state only tracks the sources that were appended before subscribe. A text field or check box appended afterwards is stored and counted the next time some older source changes. But nobody watches it, and the combined state is not pushed when it joins. A form that adds an input later can therefore leave its button enabled while the new input is empty, or disabled after the input is filled in. Sources appended after subscribe should be watched like the others. Appending one should also push the combined state once, right away, with the new source included.

Today the class has a simple lifecycle. The append methods put sources into the observables list, each wrapped if needed. subscribe then creates a fresh AssembleStateObserver and subscribes it to every source in the list. It stores the real observer, calls onSubscribe with the computed state and sets isInit. After that, any source that fires onStateChanged leads to notifyStateChanged, which recomputes getState over the whole list and pushes it to the real observer.

The gap is that the internal observer only exists inside subscribe, as a local variable. Once subscribe returns, nothing can attach it to more sources. appendObservable, appendTextView and appendCheckBox keep working after subscribe, but they only add to the list. The header comment even states this as a rule: sources must be appended before subscribe, because only the sources present at that moment are watched. The builder style of the API, returning this from every append, makes it easy to break that rule without noticing.

The outcome is oddly half-right. getState loops over the full list, so a late source does count, but only when some earlier source happens to fire. Take a text view holding "abc" and a checked box. After subscribe the combined state is ENABLED and the button is enabled. If I then append an empty text view, nothing is pushed, so the button stays enabled while getState would now return DISABLED. If the user then types into that new text view, still nothing fires, because no observer is attached to it. The button only catches up when the first text view or the box changes.

With the new behaviour, the same append subscribes the shared internal observer to the new text view and then pushes DISABLED at once. Typing "x" into it makes that source fire, and notifyStateChanged pushes ENABLED. A late source behaves exactly like one that was present at subscribe time.

To do this I keep one AssembleStateObserver as a final field instead of a local in subscribe. The inner class holds no per-subscription state; its onStateChanged only calls notifyStateChanged, which reads the current realObserver. So sharing one instance across every subscribe call and every late source changes nothing for existing users. The loop in subscribe then subscribes that field to each source, as it did with the local before, and the comments about replacing the earlier observer stay true.

All three append paths then go through one private helper. It adds the source to the list and, if isInit is already set, subscribes the shared observer to it and calls notifyStateChanged. Before the first subscribe the helper only stores the source, so the old order of calls (append everything, then subscribe) works as before. appendObservable keeps its instanceof chain and its debug-only IllegalArgumentException. Only the add calls inside the branches change, so an unsupported object is still dropped silently in release builds.

One subtlety is what a source does during its own subscribe call. The isInit comment says each source pushes its current state while subscribing. If some source does that through onStateChanged rather than onSubscribe, a late append would notify twice: once from inside the source's subscribe and once from my explicit call. I could instead drop the explicit call and rely on the source, but that depends on how each source behaves, which I would still have to check for TextViewObservable and CheckBoxObservable. I could also remember the last pushed state and skip repeats. That would change today's behaviour, since right now every source change reaches the real observer even when the combined value stays the same, and callers may depend on that.

So I add an isAttaching flag that is set only around the late source's subscribe call, inside a try/finally, and notifyStateChanged checks it next to isInit. Anything the source pushes while it is being attached is held back, and then exactly one push follows with the new source included. The try/finally matters: if a source throws while subscribing, the flag must not stay set, or every later notification would be dropped.

I considered making late sources trigger a full re-subscribe of every source. That would call onSubscribe on the real observer again and re-attach sources that are already attached, all to cover a single new one. The targeted attach is both smaller and more accurate. I also considered adding removal, but the class has no way to detach its observer from a source, and the view wrappers are created inside the append methods, so there is nothing to match against later. That stays out of scope.

Edge cases. Appending the same IStateObservable instance twice already stores it twice today. After subscribe it would now also be subscribed twice, which probably just replaces the same observer on that source, and getState is unaffected by duplicates, so I leave that alone. Calling subscribe a second time keeps its current behaviour of replacing the real observer, since the loop still walks the whole list, late sources included. A late append while the list was empty before subscribe, possible only in a release build, now also works: the source is attached and the real observer receives its state.

Comments need fixing. The header no longer says sources must be appended before subscribe. It says late sources are watched at once and trigger a push. The isInit comment stays accurate, and the new field and flag get short comments explaining why they exist.

A test should build a composite with a text view holding "abc" and a checked box, subscribe a recording observer, and check that onSubscribe received ENABLED. It should then append an empty text view and assert exactly one onStateChanged with DISABLED, not zero and not two. After setting text on the new view it should assert ENABLED. A second test should append before subscribe and confirm that onSubscribe is the only call at that point, which matches the current behaviour. Callers building through StateObservable.assemble() and assemble(capacity) still get the same object with the same constructors, so nothing changes on their side.

@@ -1,8 +1,9 @@
 /*
  * Combines several state sources into one state: DISABLED if any source is DISABLED, ENABLED
  * otherwise. subscribe attaches one internal observer to every source, so a change in any source
- * recomputes the combined state and pushes it to the single real observer. Sources must be
- * appended before subscribe, because only the sources present at that moment are watched.
+ * recomputes the combined state and pushes it to the single real observer. Sources may be
+ * appended before or after subscribe. A source appended after subscribe is watched right away,
+ * and the combined state, which now includes it, is pushed to the real observer once.
  */
 package com.meituan.epassport.base.staterx;
 
@@ -20,11 +21,24 @@
     private final List<IStateObservable> observables;
 
     /**
+     * Single internal observer shared by every source, including sources appended after subscribe,
+     * so that a change in any of them leads to the same recomputation.
+     */
+    private final AssembleStateObserver stateObserver = new AssembleStateObserver();
+
+    /**
      * Stays false until the first subscribe completes. Each source pushes its current state during
      * its own subscribe call, and this flag stops notifyStateChanged from reaching a null
      * realObserver at that point.
      */
     private boolean isInit;
+
+    /**
+     * True while a source appended after subscribe is being attached. The source may push its
+     * current state during its own subscribe call; this flag holds that push back so that the
+     * combined state is sent exactly once after the source has been attached.
+     */
+    private boolean isAttaching;
 
     private IStateObserver realObserver;
 
@@ -39,11 +53,11 @@
     public AssembleStateObservable appendObservable(Object observable) {
 
         if (observable instanceof IStateObservable) {
-            observables.add((IStateObservable) observable);
+            addSource((IStateObservable) observable);
         } else if (observable instanceof CheckBox) {
-            observables.add(new CheckBoxObservable((CheckBox) observable));
+            addSource(new CheckBoxObservable((CheckBox) observable));
         } else if (observable instanceof TextView) {
-            observables.add(new TextViewObservable((TextView) observable));
+            addSource(new TextViewObservable((TextView) observable));
         } else if (EPassportSdkManager.isDebug()) {
             throw new IllegalArgumentException("only instance of IStateObservable, CheckBox or TextView are" +
                     " supported here, current instance is " + observable.getClass());
@@ -53,13 +67,32 @@
     }
 
     public AssembleStateObservable appendTextView(TextView textView) {
-        observables.add(new TextViewObservable(textView));
+        addSource(new TextViewObservable(textView));
         return this;
     }
 
     public AssembleStateObservable appendCheckBox(CheckBox checkBox) {
-        observables.add(new CheckBoxObservable(checkBox));
+        addSource(new CheckBoxObservable(checkBox));
         return this;
+    }
+
+    /**
+     * Registers a source. Before the first subscribe the source is only stored and is watched once
+     * subscribe runs. After that, the source is watched right away and the combined state, which
+     * now includes it, is pushed to the real observer.
+     */
+    private void addSource(IStateObservable source) {
+        observables.add(source);
+        if (!isInit) {
+            return;
+        }
+        isAttaching = true;
+        try {
+            source.subscribe(stateObserver);
+        } finally {
+            isAttaching = false;
+        }
+        notifyStateChanged();
     }
 
     @Override
@@ -88,7 +121,6 @@
         if (observables.size() == 0 && EPassportSdkManager.isDebug()) {
             throw new IllegalStateException("no observables are registered");
         }
-        AssembleStateObserver stateObserver = new AssembleStateObserver();
         for (IStateObservable subject : observables) {
             // 原来的观察者被替换
             // 通过自定义的观察者，实现二次通知
@@ -100,7 +132,7 @@
     }
 
     private void notifyStateChanged() {
-        if (isInit) {
+        if (isInit && !isAttaching) {
             realObserver.onStateChanged(getState());
         }
     }
